The path sync tests can only check a single sync per test, and they read the sync outcome unreliably. The callback stores the loaded and failed lists one after the other, and the wait ends after the first one, so the failed list may not be there yet. A second sync in the same test would return the first sync's lists at once.

A failed path fetch is also silently ignored until the wait times out. We want a reliable outcome for each sync, fast failures with their cause, and coverage for:
- syncing only some paths,
- syncing twice,
- every path failing.

The helper `sync` passes the stored paths to `requestStationAndBabyInfo` and waits for its callback. The callback does two things in a row: `outcome.add(success)`, then `outcome.add(fail)`. The wait condition is `!outcome.isEmpty()`, which is already true after the first add. The comment above the wait says the callback can come from another thread. So there is a window in which the test thread wakes up, the list holds only the success list, and `outcome.get(1)` throws IndexOutOfBoundsException. The list is also a plain `ArrayList` written on one thread and read on another, with no happens-before edge beyond whatever `await` happens to give.

The second weakness is that `outcome` is a field filled by every call to `sync` and never cleared. Take a test that calls `sync(10, 20)` twice. After the first call `outcome` has two entries. On the second call `!outcome.isEmpty()` is true before the repository has done anything, so the wait returns at once. `outcome.get(0)` and `outcome.get(1)` then still describe the first sync. This is why no test today can ask what happens when paths are synced again. That is a real question for a repository that replaces stations and relates children to paths.

The third weakness is in `fetchPaths`. Its `onError` is empty, and its own comment admits that after a failure `await` only gives up after 30 s. A broken fetch therefore shows up as a timeout with no cause. The test that stops the server depends on the fetch succeeding first, so a clear failure there matters.

My fix for the outcome is to hand both lists over in one step. I am adding a small private `Outcome` holder with final `succeeded` and `failed` fields. Each `sync` call makes a fresh `AtomicReference<Outcome>`, and the callback sets it once with `new Outcome(success, fail)`. The wait becomes `outcome.get() != null`, and `sync` returns that value. Because the reference is set only after both lists exist, the wait cannot end with half an answer. The atomic reference also gives a proper publication point between the threads. Because the reference is local to the call, a second `sync` waits for its own callback.

I could instead keep the list and wait for `outcome.size() == 2`, clearing it at the start of each `sync`. That would fix the race but keep the index convention, "0 is loaded, 1 is failed". The field comment has to explain that convention, and every assertion has to remember it. It would also still leave a shared mutable list touched from two threads. Named fields on a returned value read better in the assertions (`result.succeeded`, `result.failed`), and they remove the shared state entirely. The callback's parameter types are inferred exactly as before, since the lambda still takes `(success, fail)` and only passes them to a constructor taking `List<Path>`.

While I am in `sync`, the comment already notes that ObjectBox `get` returns null for an id that is not stored. Today that null goes straight into the list passed to the repository. If `fetchPaths` ever stops storing a path, the failure would surface somewhere inside the repository, far from its cause. I am adding an `assertNotNull` naming the missing id, so such a setup mistake is reported in the test helper itself.

For `fetchPaths` I am replacing the `ArrayList` with an `AtomicReference<List<Path>>` set in `onSuccess`, and adding an `AtomicReference<Throwable>` set in `onError`. The wait ends on either. If an error arrived, the test throws an `AssertionError` carrying that throwable as its cause. Otherwise it asserts that the list is not empty. This keeps the old meaning that the server must return some paths. Before, an empty success also ran into the 30 s limit; now it fails immediately with a message. I am rewriting the comment that mentions the 30 s so it describes the new behaviour instead of the old one.

Here is what the existing failure test gets today. After `server.stop()`, `sync(10)` eventually leaves `outcome` as `[[], [path 10]]`. But if the test thread wakes between the two adds, it sees `[[]]`, and `outcome.get(1)` throws before the real assertion runs. With the new lines the wait ends only when `result.succeeded` is `[]` and `result.failed` is `[path 10]`, both at once. The assertions then compare `[]` and `[10]` as intended, and station 99 is still checked as path 10's only station.

The two existing tests keep every check they have. They now read `succeeded` and `failed` from the value `sync` returns instead of indexing the field. The order-insensitive comparison for `10` and `20` stays. The loaded paths come back in either order, so the set comparison is still right.

With the harness fixed, I am adding three cases that follow from what the file already establishes.

The first syncs only path 20 and checks that path 20 loaded and nothing failed. It also checks that path 10 still has station 99 from `setUp` as its only station. This pins down that a sync replaces stations only for the paths it was given. A sync that wiped every path's stations would pass the existing tests but fail this one.

The second runs `sync(10, 20)` twice and then repeats some of the expectations of the first test. The second outcome has loaded 10 and 20 with nothing failed. Path 10's stations are exactly `[1, 2]`, and the first station's children are `[1, 2]`. Child 3's `pathList` is still `[10, 20, 30]`. Under the present field-based helper this test could not even be written, because the second wait would return the first sync's lists immediately. What it guards against is duplication. If the repository appended stations or path relations instead of replacing them, the lists would read `[1, 2, 1, 2]` or `[10, 20, 30, 10, 20]`, and the exact list comparisons catch that. I am deliberately not asserting anything about values the existing test does not already establish, such as how many custody records child 3 has.

The third stops the server after fetching and syncs both 10 and 20. It expects no loaded paths, both ids in the failed list (compared as a set, since the requests run side by side), and station 99 still under path 10. The existing failure test covers a single path. This one makes sure a failure is reported for each path rather than only the first, and that nothing is wiped when everything fails.

The edge cases I am watching are these. A callback that never fires still ends in `await`'s own timeout, as before. `fetchPaths` has no new branch beyond error versus success. The new imports are `AtomicReference`, `assertFalse` and `assertNotNull`. `ArrayList` is still used by `sync` to build the path list, so that import stays. `setUp` is untouched, so every new case starts from the same flushed store with station 99 saved under path 10.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
@@ -40,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +52,18 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Filled by the sync callback: index 0 holds the paths that loaded and index 1 those that
-     * failed, an order fixed by the two add calls.
+     * What one sync reported: the paths that loaded and the paths that failed. The callback hands
+     * both lists over in one step, so a test never sees one list without the other.
      */
-    private final List<List<Path>> outcome = new ArrayList<>();
+    private static final class Outcome {
+        final List<Path> succeeded;
+        final List<Path> failed;
+
+        Outcome(List<Path> succeeded, List<Path> failed) {
+            this.succeeded = succeeded;
+            this.failed = failed;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -71,20 +82,23 @@
         BusDataRepository.getInstance().saveStations(Collections.singletonList(old), 10);
     }
 
-    private void sync(long... pathIds) throws InterruptedException {
+    private Outcome sync(long... pathIds) throws InterruptedException {
         List<Path> paths = new ArrayList<>();
         for (long id : pathIds) {
             // Paths are read from the store, so fetchPaths must have stored them first; ObjectBox
-            // get returns null for an id that is not stored.
-            paths.add(DbHelper.getInstance().getBox(Path.class).get(id));
+            // get returns null for an id that is not stored, which would otherwise reach the
+            // repository unnoticed.
+            Path path = DbHelper.getInstance().getBox(Path.class).get(id);
+            assertNotNull("path " + id + " was not stored by fetchPaths", path);
+            paths.add(path);
         }
-        PathRepositoryImpl.getInstance().requestStationAndBabyInfo(paths, (success, fail) -> {
-            outcome.add(success);
-            outcome.add(fail);
-        });
-        // The callback can come from another thread, so await keeps polling until it has added its
-        // lists.
-        ServerRule.await(() -> !outcome.isEmpty());
+        AtomicReference<Outcome> outcome = new AtomicReference<>();
+        PathRepositoryImpl.getInstance().requestStationAndBabyInfo(paths, (success, fail) ->
+                outcome.set(new Outcome(success, fail)));
+        // The callback can come from another thread; the reference is set once with both lists,
+        // so the wait ends only when both are there, and each sync waits for its own callback.
+        ServerRule.await(() -> outcome.get() != null);
+        return outcome.get();
     }
 
     private static <T> List<Long> ids(List<T> items, ToLongFunction<T> id) {
@@ -93,31 +107,37 @@
     }
 
     private void fetchPaths() throws InterruptedException {
-        List<Path> fetched = new ArrayList<>();
+        AtomicReference<List<Path>> fetched = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         PathRepositoryImpl.getInstance().fetchPaths(new Callback<List<Path>>() {
             @Override
             public void onSuccess(List<Path> paths) {
-                fetched.addAll(paths);
+                fetched.set(paths);
             }
 
             @Override
             public void onError(Throwable e) {
+                error.set(e);
             }
         });
-        // Only a success ends the wait; onError does nothing, so after a failure await fails after
-        // 30 s.
-        ServerRule.await(() -> !fetched.isEmpty());
+        // Either answer ends the wait, so a failed fetch stops the test at once with its cause
+        // instead of running into await's 30 s limit.
+        ServerRule.await(() -> fetched.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("fetchPaths failed", error.get());
+        }
+        assertFalse("the server returned no paths", fetched.get().isEmpty());
     }
 
     @Test
     public void syncSavesClassesChildrenAndStations() throws Exception {
         fetchPaths();
-        sync(10, 20);
+        Outcome result = sync(10, 20);
 
         // the paths load side by side, so they come back in either order
-        assertEquals(new HashSet<>(Arrays.asList(10L, 20L)), new HashSet<>(ids(outcome.get(0), p -> p.id)));
+        assertEquals(new HashSet<>(Arrays.asList(10L, 20L)), new HashSet<>(ids(result.succeeded, p -> p.id)));
         // No path failed.
-        assertTrue(outcome.get(1).isEmpty());
+        assertTrue(result.failed.isEmpty());
         assertEquals("陈老师", DbHelper.getInstance().getBox(Clazz.class).get(1).teacher.name);
         Baby baby = DbHelper.getInstance().getBox(Baby.class).get(3);
         Custody custody = baby.custodyList.get(0);
@@ -139,11 +159,52 @@
         // The paths are fetched while the server is up and the server then stops, so only the
         // station and child requests fail.
         server.stop();
-        sync(10);
-
-        assertTrue(outcome.get(0).isEmpty());
-        assertEquals(Collections.singletonList(10L), ids(outcome.get(1), p -> p.id));
+        Outcome result = sync(10);
+
+        assertTrue(result.succeeded.isEmpty());
+        assertEquals(Collections.singletonList(10L), ids(result.failed, p -> p.id));
         // Because path 10 failed, station 99 from setUp is still its only station.
         assertEquals(Collections.singletonList(99L), ids(BusDataRepository.getInstance().getStations(10), s -> s.id));
     }
+
+    @Test
+    public void syncLeavesPathsItWasNotAskedForAlone() throws Exception {
+        fetchPaths();
+        Outcome result = sync(20);
+
+        assertEquals(Collections.singletonList(20L), ids(result.succeeded, p -> p.id));
+        assertTrue(result.failed.isEmpty());
+        // Path 10 was not part of the sync, so station 99 from setUp is still its only station.
+        assertEquals(Collections.singletonList(99L), ids(BusDataRepository.getInstance().getStations(10), s -> s.id));
+    }
+
+    @Test
+    public void repeatedSyncReplacesRatherThanDuplicates() throws Exception {
+        fetchPaths();
+        sync(10, 20);
+        Outcome second = sync(10, 20);
+
+        assertEquals(new HashSet<>(Arrays.asList(10L, 20L)), new HashSet<>(ids(second.succeeded, p -> p.id)));
+        assertTrue(second.failed.isEmpty());
+        // The second sync replaces path 10's stations and their children instead of appending.
+        List<Station> stations = BusDataRepository.getInstance().getStations(10);
+        assertEquals(Arrays.asList(1L, 2L), ids(stations, s -> s.id));
+        assertEquals(Arrays.asList(1L, 2L), ids(stations.get(0).babyList, b -> b.id));
+        // Child 3 is still related to each of its paths exactly once.
+        Baby baby = DbHelper.getInstance().getBox(Baby.class).get(3);
+        assertEquals(Arrays.asList(10L, 20L, 30L), ids(baby.pathList, p -> p.id));
+    }
+
+    @Test
+    public void everyPathFailsWhenTheServerIsDown() throws Exception {
+        fetchPaths();
+        server.stop();
+        Outcome result = sync(10, 20);
+
+        assertTrue(result.succeeded.isEmpty());
+        // the paths load side by side, so they fail in either order
+        assertEquals(new HashSet<>(Arrays.asList(10L, 20L)), new HashSet<>(ids(result.failed, p -> p.id)));
+        // Nothing loaded, so station 99 from setUp is still path 10's only station.
+        assertEquals(Collections.singletonList(99L), ids(BusDataRepository.getInstance().getStations(10), s -> s.id));
+    }
 }
